Every step screen of the automatic cascade wizard is built by hand. Each step sets the current step, the step bar, the scan circle, the list header and the button visibility itself. The copies have already drifted apart. When fetching the subscribable devices fails, the wizard hides the header and list and shows an empty message. If the user then taps retry, step 4 shows the list again but leaves the header hidden and the failure message on screen. Every step should set up the shared parts of the screen the same way, so re-entering a step always starts from a clean screen.

Each stage of the wizard has a start method. They are start_step_1, start_step_2_1, start_step_2_2, start_step_3 and start_step_4. Each one opens with the same run of view work. It assigns currentStep, calls binding.autoStep.toStep with the matching StepE, and sets layoutScanCircle to VISIBLE or GONE. It then sets the icon and title on horHeader. All of them except start_step_2_1 also hide btnFirst and btnSecond. After that run come the parts that really differ per step: the adapter, the progress dialog, the timeouts and the scan or subscription calls.

The copies are nearly the same but not quite. start_step_1 is the only one that shows the scan circle. start_step_2_1 never hides the buttons, because it makes them visible a few lines later. start_step_4 is the only one that sets rvGateways back to VISIBLE. The header icon is R.mipmap.ic_cascade_search_list for the scan step and R.mipmap.ic_cascade_gateway_list for every other step. None of the steps touches horHeader visibility or layoutEmpty at all.

That last point is the real cost of the duplication. getSubscribeDevicesFailed sets horHeader and rvGateways to GONE and layoutEmpty to VISIBLE with the failure text. Its first button then calls start_step_4 again. That copy of the setup restores rvGateways. It does not restore the header and does not hide the empty layout. So the retry draws the subscription list while the header stays hidden and the failure message still sits in layoutEmpty. This happens because each step repeats only the part of the screen setup its author thought of.

I want one private method that sets up the shared part of the screen, and I want every start method to call it. It takes the step value, the StepE for the step bar, the header icon and the header title. It assigns currentStep and moves the step bar. It shows layoutScanCircle only when the step is 1f. It hides layoutEmpty and makes horHeader visible, then sets the header icon and title. It makes rvGateways visible and hides both buttons. Every screen then starts from the same base. Steps that need buttons still show them afterwards, as start_step_2_1 already does.

I am keeping the adapter outside the helper on purpose. Each start method builds a different adapter class, and a different constructor shape for step 2.1. Passing them through one parameter would mean naming a common adapter type that this class does not use anywhere today. The setAdapter call is also where the steps truly differ, so leaving it inline keeps each start method readable. The progress dialog, counter.stop() in step 2.2, the timeouts and cancelAllActions() in step 4 stay where they are for the same reason.

Another option is a plain "reset screen" method that step 4 calls before retrying. That would fix the retry but leave the five copies in place. The next step that hides something would drift again. Folding the header, list and empty-state visibility into the shared setup fixes the drift at its source. In steps 1 to 3 those three calls change nothing, because nothing before them hides the header or list or shows layoutEmpty. The empty layout probably starts hidden in the layout file, so setting it to GONE there is a no-op too.

For the scan circle I base the visibility on the step value itself: step == 1f shows it and anything else hides it. I could add a separate boolean parameter, but only the scan step ever shows the circle, and every start method passes a literal step. The handler comment already relies on currentStep only ever holding the literals 1f, 2.1f, 2.2f, 3f and 4f. That stays true, because the helper stores exactly the literal each caller passes.

Take the failed subscription fetch followed by retry as the first example. Today getSubscribeDevicesFailed leaves horHeader GONE, rvGateways GONE and layoutEmpty VISIBLE with "自动订阅失败，获取可订阅列表失败…". The retry runs start_step_4, which sets the header icon and title "订阅列表" on a hidden header, makes rvGateways VISIBLE and never touches layoutEmpty. The user sees the list area, no header, and the old failure message. With the helper, the retry makes horHeader VISIBLE with "订阅列表", hides layoutEmpty and shows rvGateways. The user then sees a normal subscription screen while the scan runs.

The second example is the move from scanning to presetting. Today start_step_2_1 sets currentStep to 2.1f, shows STEP2, hides the scan circle and sets "网关预设列表". It then shows both buttons with "设置并重启" and "重新搜索". Under the new lines the helper first hides both buttons, and the unchanged lines that follow show them again with the same texts and listeners. The end state is the same. retrySendBindCmd is still reset to 0 before the screen is built, and hideProgressDialog still runs first.

Order changes slightly in start_step_1. mGateways.clear() and isStartScan = true now run before currentStep becomes 1f. Before, currentStep was assigned first. All of this runs on the main thread. The entry points are initData, button clicks and handler posts, and the scan reply check in onPenetrateResponse needs both currentStep == 1f and isStartScan. Nothing can read the pair between two statements of the same method, so the reorder is safe.

In start_step_4, the existing rvGateways.setVisibility(View.VISIBLE) line becomes redundant, and I drop it because the helper now does it. cancelAllActions() still runs before currentStep becomes 4f. Any action already queued for step 3 is therefore still dropped before the step changes, which keeps the guarantee in that method's comment. start_step_2_2 keeps counter.stop() and re-arms autoBindingRunnable on each entry, as before. start_step_3 keeps its remove-then-post of syncTimeoutRunnable.

Callers outside the class are not affected. The only outside entry is the plain launch of this activity from the cascade menu. The new method is private and all step methods stay private. None of the failure paths change either. The stop methods still set their own buttons and toasts. getSubscribeDevicesFailed and subscribeSuccess(false) still hide the header and list for their empty states. The only difference is that a later step entry now undoes that.

A test should pin down three things. First, after getSubscribeDevicesFailed followed by the retry button, horHeader is visible with title "订阅列表", layoutEmpty is gone and rvGateways is visible. Second, the scan circle is visible only in step 1, and after start_step_2_1 both buttons are visible with their current texts. Third, currentStep holds 1f, 2.1f, 2.2f, 3f and 4f after the matching start methods, so the handler's float equality checks still route actions as before.

I also checked the comments near the changed code. The class header still says each stage has a start method that sets currentStep and rebuilds the screen, and that remains true through the helper. The comment in start_step_4 about a fresh list on each entry still holds, and the new method gets a short description of what it resets.

@@ -164,6 +164,25 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Builds the part of the screen every step shares: records the step, moves the step bar,
+     * shows the scan circle only while scanning, puts back the header and list that the step 4
+     * empty state hides, sets the header and hides both buttons. A step that needs buttons shows
+     * them again afterwards.
+     */
+    private void enterStep(float step, AutoStepView.StepE stepE, int headerIcon, String headerTitle) {
+        currentStep = step;
+        binding.autoStep.toStep(stepE);
+        binding.layoutScanCircle.setVisibility(step == 1f ? View.VISIBLE : View.GONE);
+        binding.layoutEmpty.setVisibility(View.GONE);
+        binding.horHeader.setVisibility(View.VISIBLE);
+        binding.horHeader.setHeaderIcon(headerIcon);
+        binding.horHeader.setHeaderTitle(headerTitle);
+        binding.rvGateways.setVisibility(View.VISIBLE);
+        binding.btnFirst.setVisibility(View.GONE);
+        binding.btnSecond.setVisibility(View.GONE);
     }
 
     /**
@@ -380,15 +399,9 @@
     private void start_step_1() {
         // Every entry, including the retry and rescan buttons, starts from an empty list, so
         // earlier matches are not kept.
-        currentStep = 1f;
         mGateways.clear();
         isStartScan = true;
-        binding.autoStep.toStep(AutoStepView.StepE.STEP1);
-        binding.layoutScanCircle.setVisibility(View.VISIBLE);
-        binding.horHeader.setHeaderIcon(R.mipmap.ic_cascade_search_list);
-        binding.horHeader.setHeaderTitle("扫描列表");
-        binding.btnFirst.setVisibility(View.GONE);
-        binding.btnSecond.setVisibility(View.GONE);
+        enterStep(1f, AutoStepView.StepE.STEP1, R.mipmap.ic_cascade_search_list, "扫描列表");
         binding.rvGateways.setAdapter(new Step1Adapter(this, mGateways));
         // Writes the scan command to data point 30; the gateway list arrives later through
         // onPenetrateResponse, not through this listener.
@@ -509,12 +522,8 @@
         // The first button sends the role setup; the second goes back to scanning without
         // resetting retryScanCount.
         hideProgressDialog();
-        currentStep = 2.1f;
         retrySendBindCmd = 0;
-        binding.autoStep.toStep(AutoStepView.StepE.STEP2);
-        binding.layoutScanCircle.setVisibility(View.GONE);
-        binding.horHeader.setHeaderIcon(R.mipmap.ic_cascade_gateway_list);
-        binding.horHeader.setHeaderTitle("网关预设列表");
+        enterStep(2.1f, AutoStepView.StepE.STEP2, R.mipmap.ic_cascade_gateway_list, "网关预设列表");
         binding.rvGateways.setAdapter(new Step2_1Adapter(this, mGateways, true));
         binding.btnFirst.setVisibility(View.VISIBLE);
         binding.btnFirst.setText("设置并重启");
@@ -609,13 +618,7 @@
         // Entered on the first binding-related report and again on each bindrpt or retry tap; it
         // stops the reboot counter and re-arms the binding timeout but sends nothing, so a retry
         // only waits for another report.
-        currentStep = 2.2f;
-        binding.autoStep.toStep(AutoStepView.StepE.STEP2);
-        binding.layoutScanCircle.setVisibility(View.GONE);
-        binding.horHeader.setHeaderIcon(R.mipmap.ic_cascade_gateway_list);
-        binding.horHeader.setHeaderTitle("绑定列表");
-        binding.btnFirst.setVisibility(View.GONE);
-        binding.btnSecond.setVisibility(View.GONE);
+        enterStep(2.2f, AutoStepView.StepE.STEP2, R.mipmap.ic_cascade_gateway_list, "绑定列表");
         binding.counter.stop();
         binding.rvGateways.setAdapter(new Step2_2Adapter(this, mGateways));
         showProgressDialog("自动绑定中");
@@ -683,13 +686,7 @@
     //region 第四步：并网
     private void start_step_3() {
         // Reached 2.5 s after a successful bind, from a syncdb action, or from the retry button.
-        currentStep = 3f;
-        binding.autoStep.toStep(AutoStepView.StepE.STEP3);
-        binding.layoutScanCircle.setVisibility(View.GONE);
-        binding.horHeader.setHeaderIcon(R.mipmap.ic_cascade_gateway_list);
-        binding.horHeader.setHeaderTitle("并网列表");
-        binding.btnFirst.setVisibility(View.GONE);
-        binding.btnSecond.setVisibility(View.GONE);
+        enterStep(3f, AutoStepView.StepE.STEP3, R.mipmap.ic_cascade_gateway_list, "并网列表");
         binding.rvGateways.setAdapter(new Step3Adapter(this, mGateways));
         showProgressDialog("自动并网中");
         // Removing first keeps only one pending timeout however often step 3 is re-entered.
@@ -767,14 +764,9 @@
         // Dropping queued and scheduled actions first means no gateway report can pull the flow
         // back to an earlier step.
         cancelAllActions();
-        currentStep = 4f;
-        binding.autoStep.toStep(AutoStepView.StepE.STEP4);
-        binding.layoutScanCircle.setVisibility(View.GONE);
-        binding.horHeader.setHeaderIcon(R.mipmap.ic_cascade_gateway_list);
-        binding.horHeader.setHeaderTitle("订阅列表");
-        binding.btnFirst.setVisibility(View.GONE);
-        binding.btnSecond.setVisibility(View.GONE);
-        binding.rvGateways.setVisibility(View.VISIBLE);
+        // Re-entry after a failed fetch also brings back the header and list and hides the empty
+        // state, since the shared setup restores them.
+        enterStep(4f, AutoStepView.StepE.STEP4, R.mipmap.ic_cascade_gateway_list, "订阅列表");
         // A fresh list on each entry, so a retry does not show earlier results; the adapter holds
         // this list and the callbacks fill it.
         mSubscribeBeans = new ArrayList<>();
